Turning the gesture lock on for a page without its own switch, such as "home", turns on every page switch, yet asking whether it is enabled for "home" still answers no. With a pattern saved, the answer should be yes while every switch is on. Other answers stay unchanged.

Writing and reading disagree about names that have no key. On the write side, a non-empty name such as "home" stands for all the page switches and sets them together. On the read side, isPatternEnabled passes getPrefKey(pageName) straight into one PrefsUtils.getBoolean call. For "home" there is no matching key, so the lookup is made with a null one and probably just returns the default, false. The saved-pattern check cannot rescue that, because the two results are joined with &&.

I want the read to treat such a name the way the write does. The remaining choice is whether "home" counts as on when any switch is on or only when all are. I take all: the write gives every switch the same value, so a mixed state means somebody has since changed a single page, and "home" as a whole is no longer on. Accepting any switch would make one page's setting answer for names the user never enabled. Changing the write to refuse unknown names would also end the mismatch, but it would take away something callers may rely on.

Take a saved pattern and "home" just enabled. Today the switches are all on and isPatternEnabled for "home" still comes out false; with the new read each switch is found on and the result is true. If only the "card_folder" switch is on, "home" stays false, and "card_folder" itself is still read from its own key and stays true. An empty or null name must not fall into the all-switches case, since the write ignores empty names, so it answers false before any key is looked up.

Callers in the guard code pass a scene into this method, so a scene without its own switch now gets true once everything is on; that is the intended difference. A test should pin "home" after enabling and after disabling, the mixed state, a null name, and the case where all switches are on but no pattern is saved, which must remain false. The comment on the write side should mention that the read follows the same rule, so the two do not drift apart again.

@@ -50,11 +50,31 @@
     }
 
     /**
+     * Reads the page's own switch. A non-empty name with no matching key stands for all switches,
+     * so it is on only when every one of them is.
+     */
+    private static boolean isSwitchOn(Context context, String pageName) {
+        if (TextUtils.isEmpty(pageName)) {
+            return false;
+        }
+        String key = getPrefKey(pageName);
+        if (!TextUtils.isEmpty(key)) {
+            return PrefsUtils.getBoolean(context, PATTERN_SETTINGS, key, false);
+        }
+        for (String pageKey : getAllPrefKeys()) {
+            if (!PrefsUtils.getBoolean(context, PATTERN_SETTINGS, pageKey, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 是否开启了手势密码，需要同时满足开启开关与设置过手势密码
      */
 
     public static boolean isPatternEnabled(Context context, String pageName) {
-        boolean passwordEnabled = PrefsUtils.getBoolean(context, PATTERN_SETTINGS, getPrefKey(pageName), false);
+        boolean passwordEnabled = isSwitchOn(context, pageName);
         boolean passwordSetted = LockPatternUtils.hasSavedPattern(context);
         return passwordEnabled && passwordSetted;
     }
@@ -68,7 +88,7 @@
         }
         String key = getPrefKey(pageName);
         // A non-empty page name with no matching key, such as "home", sets every page switch at
-        // once.
+        // once. isSwitchOn reads such a name by the same rule.
         if (!TextUtils.isEmpty(key)) {
             PrefsUtils.putBoolean(context, PATTERN_SETTINGS, key, enable);
         } else {
